When createInitialAttrValue cannot produce a default value it returns null and leaves no trace of why: a destroyed method, a missing type entry and any exception all look alike. Fallbacks are silent too, such as 0 for an attribute without allowed values or without a range entry, and so are range entries that contradict themselves.

Please make these cases diagnosable from the log. Each message should name the attribute type, and the base type where known. Failures should appear at warning level with their cause; a destroyed method, fallbacks and odd ranges only in detailed logging. Returned values must not change.

The weak point is the catch block of createInitialAttrValue. It catches Exception, drops it and returns null. Whatever goes wrong in a method lookup or in the constructor of a value class ends there, and the caller gets a null that says nothing about the attribute type, the base type or the failure itself.

That null has several other sources. A destroyed method returns it up front. An unknown base type reaches it after a soft assertion whose text carries the base type number but not the attribute type number. A missing type entry reaches it by accident: the switch reads attrTypeTblEntry.AttrBaseTypeNum, a null entry raises a NullPointerException, and the catch block swallows it. The callers I know of, AAttrDefObject and AAttrTableValueFactory, hand the result straight on, so the null probably surfaces far from its cause.

The second group is quieter still, because a value does come back. An attribute with no allowed value types starts at 0, although 0 is not among its allowed values. A base type 6 attribute without a range entry also starts at 0. A range entry whose initial value lies outside its own bounds is accepted without comment. Someone looking at an odd default in the client has no way to tell method data from a fallback.

I split the messages by what the caller gets. If a missing entry, an unknown base type or an exception leaves the caller with null, that is a defect and goes out at WARNING. If a value is returned but came from a fallback or from doubtful data, it goes out at FINE. The destroyed method is the one null I also put at FINE, because a method being torn down while a view still asks for values is probably ordinary shutdown and not a fault.

For the channel I take java.util.logging. ADebug is already used here, but only through SoftAssert, and a failed assertion is the wrong tool for a fallback that may be legitimate. I also do not know whether SoftAssert records anything in a release build, which still has to be checked. So the unknown base type gets its own warning, and the existing assertion keeps its text and follows right after it.

An alternative is to let the exception propagate or to wrap it. That would make the cause visible too, but it would turn a null that callers receive today into a throw, and the job is diagnosis, not a new contract. Logging in the catch block and still returning null keeps the result as it is.

To name the base type in the catch block, the type entry has to be in scope there, so attrTypeTblEntry moves in front of the try block and starts as null. If getAttrTypeTblEntry itself throws, the variable is still null, and the text then gives the attribute type alone. describeAttrType handles both situations, so the handler cannot fail on the very data it is reporting.

With the entry nullable by design, I test it explicitly after the lookup. Take attribute type 9999 with no entry. Today the switch raises a NullPointerException and the result is null, with no output. Under the new lines the result is still null, and the log carries the warning "No initial value for attribute type 9999: the method has no entry for it". That says more than a stack trace pointing at a switch statement would.

For ranges, a single check serves base types 6 and 8, since both read the same AttrRangeTbl fields. Suppose attribute type 700 of base type 8 has Initial 20, LowerBound 0 and UpperBound 10. Today those three numbers go to the AAEAttrDoubleValue constructor without remark. They still do, but with FINE enabled the log reads "Initial value of attribute type 700 (base type 8): the initial value 20 lies outside the bounds 0 to 10". I report and do not correct, because correcting would change results.

The boundaries matter in that check. An initial value equal to either bound is inside the range, so only strictly smaller or strictly larger values are reported. When the lower bound is above the upper bound, no initial value can satisfy both, so I report the inverted bounds alone and leave out the second, consequent message. Equal bounds are not reported by themselves; whether some entries use 0 and 0 to mean no limit is something I would have to check, and it is one more reason to stay at FINE.

The allowed value types deserve one extra message. The code takes whatever the iterator yields first, so with several candidates the default depends on the order of the set. When there is more than one, I log the chosen number together with the whole set. With a set holding 12 and 15 that iterates in this order, the value is 12 before and after, and the log shows that 15 was the other candidate. With exactly one candidate there is nothing to explain and nothing is written.

Volume is a concern, since initial values are probably requested for many attributes in a table. The FINE path tests isLoggable before it composes its full line, and the message that prints the set is guarded at its own call site because turning a set into text is the costliest piece. The warnings are not throttled: remembering what has already been reported would need shared state, and a repeated warning here means a repeated null for some caller. I build the texts by concatenation and not with logger placeholders, because those go through MessageFormat, which would print 9999 with a grouping separator in many locales and spoil a search for the number.

The comments next to the changed code have to follow. The one above the try block speaks of exceptions that yield null instead of propagating, and it should now say that they are logged as well. The one on unknown base types describes only the soft assertion, so it has to mention the log entry. The logger gets a short comment stating the level rule, so that the next message added here lands on the right side of it.

A test should attach a handler to the logger named after AAEAttrValue and use a stubbed IMethod. It should pin down that a throwing lookup gives null and one WARNING record carrying that same exception, that a missing entry gives null and a WARNING without a throwable, and that a destroyed method gives null with nothing above FINE. For base type 6 it should check that Initial 10 with bounds 0 and 10 is silent, that Initial 11 produces a FINE record, and that the returned value is the same with FINE on and off.

@@ -11,6 +11,8 @@
 import com.quadetro.arismethod.content.schema.AttrTypeTbl;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for attributes values
@@ -19,6 +21,14 @@
 public abstract class AAEAttrValue
 {
     /**
+     * Reports how initial values come about.
+     * <p>
+     * WARNING is for defects that leave the caller without a value. FINE is for a destroyed
+     * method, for fallbacks and for doubtful method data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AAEAttrValue.class.getName());
+
+    /**
      * Compares two attribute values.
      * <p>
      * Values of different classes are never the same; otherwise the comparison is
@@ -53,6 +63,76 @@
      * @return the value as string
      */
     public abstract String getValueAsString();
+
+    /**
+     * Names an attribute type for a log message, together with its base type if that is known.
+     * 
+     * @param attrTypeNum The attribute type number
+     * @param attrTypeTblEntry the type entry, or <code>null</code> if there is none
+     * @return the text for the log message
+     */
+    private static String describeAttrType(int attrTypeNum, AttrTypeTbl attrTypeTblEntry)
+    {
+        if (attrTypeTblEntry == null)
+        {
+            return "attribute type " + attrTypeNum;
+        }
+
+        return "attribute type " + attrTypeNum + " (base type " + attrTypeTblEntry.AttrBaseTypeNum + ")";
+    }
+
+    /**
+     * Logs a defect because of which no initial value can be created.
+     * 
+     * @param attrTypeNum The attribute type number
+     * @param attrTypeTblEntry the type entry, or <code>null</code> if there is none
+     * @param reason why there is no value
+     * @param cause the exception behind it, or <code>null</code> if there is none
+     */
+    private static void logNoInitialValue(int attrTypeNum, AttrTypeTbl attrTypeTblEntry,
+            String reason, Exception cause)
+    {
+        LOGGER.log(Level.WARNING, "No initial value for "
+                + describeAttrType(attrTypeNum, attrTypeTblEntry) + ": " + reason, cause);
+    }
+
+    /**
+     * Logs a detail about how an initial value was chosen.
+     * 
+     * @param attrTypeNum The attribute type number
+     * @param attrTypeTblEntry the type entry, or <code>null</code> if there is none
+     * @param detail what is worth knowing about the value
+     */
+    private static void logInitialValue(int attrTypeNum, AttrTypeTbl attrTypeTblEntry, String detail)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Initial value of "
+                    + describeAttrType(attrTypeNum, attrTypeTblEntry) + ": " + detail);
+        }
+    }
+
+    /**
+     * Logs a range entry that contradicts itself. The entry is only reported, never corrected.
+     * 
+     * @param attrTypeNum The attribute type number
+     * @param attrTypeTblEntry the type entry
+     * @param range the range entry to check
+     */
+    private static void logRangeProblems(int attrTypeNum, AttrTypeTbl attrTypeTblEntry, AttrRangeTbl range)
+    {
+        // With inverted bounds every initial value is outside, so only the bounds are reported.
+        if (range.LowerBound > range.UpperBound)
+        {
+            logInitialValue(attrTypeNum, attrTypeTblEntry, "the lower bound " + range.LowerBound
+                    + " is above the upper bound " + range.UpperBound);
+        }
+        else if (range.Initial < range.LowerBound || range.Initial > range.UpperBound)
+        {
+            logInitialValue(attrTypeNum, attrTypeTblEntry, "the initial value " + range.Initial
+                    + " lies outside the bounds " + range.LowerBound + " to " + range.UpperBound);
+        }
+    }
     
      /**
       * Returns a AAEAttrValue instance that reflects the default value of the attribute. The value depends on the base type
@@ -67,13 +147,24 @@
 
 		// Returns null up front rather than querying a destroyed method.
 		if (attrTbl.isDestroyed()) {
+			logInitialValue(attrTypeNum, null, "none, the method is destroyed");
 			return null;
 		}
 
-		// Any exception from the lookups below yields null instead of propagating.
+		// Declared outside the try block so that the catch block can name the base type.
+		AttrTypeTbl attrTypeTblEntry = null;
+
+		// Any exception from the lookups below is logged and yields null instead of propagating.
 		try {
-			AttrTypeTbl attrTypeTblEntry = attrTbl
+			attrTypeTblEntry = attrTbl
 					.getAttrTypeTblEntry(attrTypeNum);
+
+			// Without a type entry there is no base type to choose a value class by.
+			if (attrTypeTblEntry == null) {
+				logNoInitialValue(attrTypeNum, null,
+						"the method has no entry for it", null);
+				return null;
+			}
 
 			// Several base type numbers share one value class.
 			switch (attrTypeTblEntry.AttrBaseTypeNum) {
@@ -94,6 +185,14 @@
 				int firstAllowedVal = 0;
 				if (!allowedAttrValueTypeNums.isEmpty()) {
 					firstAllowedVal = allowedAttrValueTypeNums.iterator().next();
+					// The choice depends on the order of the set, so the candidates are logged.
+					if (allowedAttrValueTypeNums.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+						logInitialValue(attrTypeNum, attrTypeTblEntry, "takes " + firstAllowedVal
+								+ ", the first of the allowed values " + allowedAttrValueTypeNums);
+					}
+				} else {
+					logInitialValue(attrTypeNum, attrTypeTblEntry,
+							"no allowed values, falls back to 0");
 				}
 				return new AAEAttrLongValue(firstAllowedVal);
 
@@ -104,8 +203,11 @@
 				AttrRangeTbl attrRangeTblEntry = attrTbl.getAttrRangeTblEntry(attrTypeNum);
 				// Without a range entry the value is 0 over the full int range.
 				if (attrRangeTblEntry == null) {
+					logInitialValue(attrTypeNum, attrTypeTblEntry,
+							"no range entry, falls back to 0 over the full int range");
 					return new AAEAttrLongValue(0);
 				}
+				logRangeProblems(attrTypeNum, attrTypeTblEntry, attrRangeTblEntry);
 	            int defaultValue = attrRangeTblEntry.Initial;
 	            AAEAttrLongValue attrLongValue = new AAEAttrLongValue(defaultValue);
 	            // The bounds are only recorded; the initial value is not clamped to them here.
@@ -129,6 +231,10 @@
 	            	defaultDoubleValue = attrRangeTblEntrySilent.Initial;
 	            	lowerBound = attrRangeTblEntrySilent.LowerBound;
 	            	upperBound = attrRangeTblEntrySilent.UpperBound;
+	            	logRangeProblems(attrTypeNum, attrTypeTblEntry, attrRangeTblEntrySilent);
+	            } else {
+	            	logInitialValue(attrTypeNum, attrTypeTblEntry,
+	            			"no range entry, falls back to 0 over the full double range");
 	            }
 	            return new AAEAttrDoubleValue(defaultDoubleValue,lowerBound, upperBound);
 
@@ -167,14 +273,18 @@
 				return new AAEAttrBlobValue(new byte[0]);
 
 			default:
-				// Unknown base types raise a soft assertion and then fall out of the switch to
-				// return null.
+				// Unknown base types are logged, raise a soft assertion and then fall out of the
+				// switch to return null.
+				logNoInitialValue(attrTypeNum, attrTypeTblEntry,
+						"the base type is unknown", null);
 				ADebug.SoftAssert(false, "Unknown attribute base type: "
 						+ attrTypeTblEntry.AttrBaseTypeNum);
 				break;
 
 			}
 		} catch (Exception e) {
+			logNoInitialValue(attrTypeNum, attrTypeTblEntry,
+					"reading the method or creating the value failed", e);
 			return null;
 		}
 
